Display settings from one cashier link leak into the next when the same page handles both. After a link with enableMiniRefresh=false or headEmpty=12, a later link that omits those parameters still gets minimal refresh off and the 12dp head spacing. A later link's bottom-tip and refresh settings also don't reach a form that is already in place. Each link should be judged on its own parameters, with omitted ones falling back to the values the page started with, and the settings should take effect on the current form straight away. An unparsable headEmpty should still give 0.

The page takes three form-related settings from its link: disableBottomTip, enableMiniRefresh and headEmpty. In onHandleIntent they follow three different rules. The bottom tip is recomputed every time, because the field is assigned the result of comparing the string with "true". Minimal refresh is only ever switched off, inside an if that looks for "false". The head height is written only when headEmpty is not empty. So one of the three starts afresh with each link and the other two remember.

The comments admit as much. The one on enableMiniRefresh says that once false it stays false for this activity, and the one above setHeadEmptyHeightDP says a previous intent's height is applied again when headEmpty is absent. That is harmless while a page sees a single link. It stops being harmless when a second link reaches the same instance, because the second tab is then drawn with settings nobody asked for in its link, and the outcome depends on what was opened before it.

Take a first link with tabId=t1, enableMiniRefresh=false and headEmpty=12, then a second with only tabId=t2. Today the first sets enableMiniRefresh to false and mHeadEmptyHeightDP to 12. On the second, the "false" comparison fails and the headEmpty branch is skipped, so the fields still read false and 12, and setHeadEmptyHeightDP is called with 12 again. What I want after the second link is true and 0, assuming the page started from the declared values.

There is a second gap, about timing. The bottom tip reaches the form only in setPageForm, and the field comment says minimal refresh is applied in createTabPageForm. The block in onHandleIntent updates the fields and passes on the head height, but it never touches mTabPageForm. If a form is already in place and the base class keeps it across links, which is probably the case, then disableBottomTip=true on a second link changes a boolean and nothing else until some form is set again.

The smallest repair would be an else branch that puts enableMiniRefresh back to true and another that puts the height back to 0. I don't like hard-coding those. The fields are public and not final, and the class can be extended, so a subclass may well start with minimal refresh off or with its own head spacing. Today such a starting value survives a link that says nothing about it, and plain resets to true and 0 would quietly take that away.

So I remember the page's own starting values instead. Just before the first link's settings are applied, I record enableMiniRefresh and mHeadEmptyHeightDP as they stand, and every link, including the first, falls back to that record for whatever it omits. For an untouched page the record holds true and 0. For a page that begins with a height of 20, a link without headEmpty gives 20 before and after a link that asked for 12.

The bottom tip needs no such memory. An absent disableBottomTip already gives false today whatever the field held before, so it keeps doing that. I pass false for it when building the record and parse never reads it from there, which I spell out in a comment so that nobody later takes it for an oversight.

I gather the three values in a small private immutable holder, DisplayOptions, with a static parse method that takes the raw strings and the defaults. The point is that parse cannot see the activity's current fields, so the leak cannot creep back in by leaving out an else. The raw strings are already local variables in onHandleIntent, so I hand those over and don't read the link a second time. Results still land in the existing public fields, which keep their names and types for anything that reads them.

The parsing rules themselves stay put. Only the exact string "false" turns minimal refresh off, so enableMiniRefresh=FALSE or any other text means the page default. It also means enableMiniRefresh=true does not override a page that starts with it off, which matches the present code, where that value has no effect at all. The bottom tip still needs the exact string "true". Negative heights pass through unchanged, because Integer.parseInt accepts them today and I see no reason to take that up here.

The one subtle case is headEmpty that is present but unreadable. Today headEmpty=abc logs "parse HeadEmptyHeightDP error." and the finally block stores 0, even over an earlier 12. I keep exactly that: the catch sets DEFAULT_HEAD_EMPTY_DP, not the page's remembered height. So on a page starting at 20, abc gives 0 and a missing value gives 20. The finally is no longer needed, since the local variable simply ends up holding the right number.

Applying the values goes into two small methods. One copies the options into the fields, calls setHeadEmptyHeightDP and then updates the form; the other pushes both form settings into mTabPageForm when it is not null. setPageForm uses that second one too. It therefore sets minimal refresh as well as the bottom tip, which closes a narrow window: a form created under one link and put in place only after another has been handled would otherwise carry the older refresh setting. In the usual order it repeats the value the form already got at creation.

The order in onHandleIntent matters a little. The options are applied where the old block stood, after setForceIgnoreCache and before the node presenter gets its request id, so head spacing and form settings are settled by the time the new tab is asked for. I rely on mTabPageForm accepting setEnableMinimumRefresh as it does setEnableBottomTip; it is probably declared as TabPageForm, the type setPageForm takes. Whether the form reacts to the refresh setting while showing content also deserves a check on a device.

One consequence for outside code: a value written directly to enableMiniRefresh or mHeadEmptyHeightDP after the first link is replaced when the next link arrives, where today it could outlive a link that omits the parameter. That is the meaning of the request, and values set before the first link are respected. I leave uriParams alone. An existing test opens the container and reads tabId as "t1" and headEmpty as "0" from it, and nothing here changes how that map is filled.

Tests should pin the sequence, since a single link cannot show the fault. Sending the t1 link above and then t2 through onHandleIntent should leave enableMiniRefresh true and mHeadEmptyHeightDP 0. A page whose height is set to 20 before its first link should return to 20 after a 12. A link with headEmpty=abc should give 0 on that same page. Finally, with a form in place, a link carrying disableBottomTip=true should reach setEnableBottomTip with false without another setPageForm call.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab-page cashier whose content is a module tree fetched by tabId. onHandleIntent copies
  * every query parameter into uriParams, enforces login when forceLogin=true, and applies the
- * display flags. It then requests data for the tabId stored in mRequestId. createRaptorContext
+ * display flags, which one link never inherits from an earlier one. It then requests data for the
+ * tabId stored in mRequestId. createRaptorContext
  * registers the cashier parsers and items, and onDestroy unregisters them. CashierTabPresenter
  * loads server pages through ModuleNodesRequest, and setTabPageData drops results whose request id
  * no longer matches mRequestId. A refresh_tab_page_selected event reloads the first page.
@@ -40,22 +41,32 @@
     private static final String TAG = "CashierContainerActivity";
 
     /**
-     * Head spacing in dp, used when headEmpty is unparsable and applied when no headEmpty has been
-     * received.
+     * Head spacing in dp, used when headEmpty is unparsable. It is also the initial height, which
+     * applies to links without headEmpty unless the page starts with another value.
      */
     public static final int DEFAULT_HEAD_EMPTY_DP = 0;
 
     public CashierTabPresenter tabPresenter;
     /**
-     * Set from disableBottomTip=true; setPageForm applies its inverse to the bottom tip.
+     * True only when the latest link has disableBottomTip=true; applyDisplayOptionsToForm applies
+     * its inverse to the bottom tip.
      */
     public boolean disableBottomTip = false;
     /**
-     * Only enableMiniRefresh=false changes this value, and nothing sets it back to true, so once
-     * false it stays false for this activity; createTabPageForm applies it.
+     * False when the latest link has enableMiniRefresh=false, otherwise the value the page started
+     * with; createTabPageForm and applyDisplayOptionsToForm apply it.
      */
     public boolean enableMiniRefresh = true;
+    /**
+     * Head spacing in dp from the latest link, or the value the page started with when that link
+     * has no headEmpty.
+     */
     public int mHeadEmptyHeightDP = DEFAULT_HEAD_EMPTY_DP;
+    /**
+     * The settings the page started with, recorded just before the first link is applied. Links
+     * fall back to these for parameters they omit.
+     */
+    private DisplayOptions mPageDefaults;
     /**
      * 用于存储Uri参数
      */
@@ -146,11 +157,8 @@
     @Override
     public boolean setPageForm(TabPageForm form) {
         boolean ret = super.setPageForm(form);
-        // Applied after super.setPageForm, to the form held in mTabPageForm; the tip is enabled
-        // unless disableBottomTip is set.
-        if (mTabPageForm != null) {
-            mTabPageForm.setEnableBottomTip(!disableBottomTip);
-        }
+        // Applied after super.setPageForm, to the form held in mTabPageForm.
+        applyDisplayOptionsToForm();
         return ret;
     }
 
@@ -171,6 +179,41 @@
         }
 
         return super.setTabPageData(requestId, node, needBind);
+    }
+
+    /**
+     * The display settings of a single link. Parsing sees only the link's own values and the page
+     * defaults, never the settings left by an earlier link.
+     */
+    private static final class DisplayOptions {
+        final boolean disableBottomTip;
+        final boolean enableMiniRefresh;
+        final int headEmptyHeightDP;
+
+        DisplayOptions(boolean disableBottomTip, boolean enableMiniRefresh, int headEmptyHeightDP) {
+            this.disableBottomTip = disableBottomTip;
+            this.enableMiniRefresh = enableMiniRefresh;
+            this.headEmptyHeightDP = headEmptyHeightDP;
+        }
+
+        static DisplayOptions parse(String disableBottomTipStr, String enableMiniRefreshStr, String headEmptyHeightStr, DisplayOptions defaults) {
+            // An absent disableBottomTip always means false, so its default is not consulted.
+            boolean disableTip = "true".equals(disableBottomTipStr);
+            boolean miniRefresh = defaults.enableMiniRefresh && !"false".equals(enableMiniRefreshStr);
+
+            // Example: headEmpty=12 gives 12, headEmpty=abc logs and gives 0, and an absent value
+            // gives the page default.
+            int headEmptyHeight = defaults.headEmptyHeightDP;
+            if (!TextUtils.isEmpty(headEmptyHeightStr)) {
+                try {
+                    headEmptyHeight = Integer.parseInt(headEmptyHeightStr);
+                } catch (Exception e) {
+                    Log.i(TAG, "parse HeadEmptyHeightDP error.");
+                    headEmptyHeight = DEFAULT_HEAD_EMPTY_DP;
+                }
+            }
+            return new DisplayOptions(disableTip, miniRefresh, headEmptyHeight);
+        }
     }
 
     public class CashierTabPresenter extends NodePresenter {
@@ -223,6 +266,25 @@
 
         CashierParserRegister.unregisterModuleParser(mRaptorContext);
         CashierItemRegister.unregisterAll(mRaptorContext);
+    }
+
+    /**
+     * Makes the given settings current, for the page and for a form that is already in place.
+     */
+    private void applyDisplayOptions(DisplayOptions options) {
+        disableBottomTip = options.disableBottomTip;
+        enableMiniRefresh = options.enableMiniRefresh;
+        mHeadEmptyHeightDP = options.headEmptyHeightDP;
+
+        setHeadEmptyHeightDP(mHeadEmptyHeightDP);
+        applyDisplayOptionsToForm();
+    }
+
+    private void applyDisplayOptionsToForm() {
+        if (mTabPageForm != null) {
+            mTabPageForm.setEnableMinimumRefresh(enableMiniRefresh);
+            mTabPageForm.setEnableBottomTip(!disableBottomTip);
+        }
     }
 
     @Override
@@ -267,27 +329,11 @@
         // These flags compare exact lowercase strings; for example, ignoreCache=TRUE gives
         // setForceIgnoreCache(false).
         setForceIgnoreCache("true".equals(ignoreCacheStr));
-        disableBottomTip = "true".equals(disableBottomTipStr);
-        if ("false".equals(enableMiniRefreshStr)) {
-            enableMiniRefresh = false;
-        }
-
-        // Example: headEmpty=12 gives 12, while headEmpty=abc logs and the finally block sets 0;
-        // an absent value keeps the previous height.
-        if (!TextUtils.isEmpty(headEmptyHeightStr)) {
-            int headEmptyHeight = DEFAULT_HEAD_EMPTY_DP;
-            try {
-                headEmptyHeight = Integer.parseInt(headEmptyHeightStr);
-            } catch (Exception e) {
-                Log.i(TAG, "parse HeadEmptyHeightDP error.");
-            } finally {
-                mHeadEmptyHeightDP = headEmptyHeight;
-            }
-        }
-
-        // Called on every intent, so a previous intent's height is applied again when headEmpty is
-        // absent.
-        setHeadEmptyHeightDP(mHeadEmptyHeightDP);
+        // Recorded once, before any link has changed the fields.
+        if (mPageDefaults == null) {
+            mPageDefaults = new DisplayOptions(false, enableMiniRefresh, mHeadEmptyHeightDP);
+        }
+        applyDisplayOptions(DisplayOptions.parse(disableBottomTipStr, enableMiniRefreshStr, headEmptyHeightStr, mPageDefaults));
 
         // The node presenter gets the same id that getTabPageData then requests.
         mNodePresenter.setRequestId(mRequestId);
